This view model factory can only ever produce an IntentViewModel. Any unrelated ViewModel class ends in an IllegalArgumentException, so a screen that needs a second model has to carry another factory beside this one and pick the right one at each request.

Let callers tell a factory how to build further model classes and get a factory that serves those too, leaving the one they started from untouched. Classes that IntentViewModel already covers must not be claimable. Callers should also be able to ask whether a class is served without creating anything. Factories given nothing extra must behave as today.

The factory holds five collaborators in final fields, and its create method goes through createViewModel. There the requested class is tested with modelClass.isAssignableFrom(IntentViewModel.class). If that holds, an IntentViewModel is built from the collaborators. If not, the next statement throws an IllegalArgumentException with a decoded message. There is no third outcome for a class, and nothing a caller can pass in changes that.

That is fine as long as a screen has one model. Once it has two, the host needs a second factory and has to know which one goes with which class. A ViewModelProvider takes one factory, so the choice either spreads over the call sites or ends up in a wrapper that repeats the assignability test. The test already lives here, so the extension point belongs here as well.

I want a caller to pair a model class with a ViewModelProvider.Factory and get back a ScreenViewModelFactory2 that knows the pair. I call the method withModelFactory. It returns a new instance and leaves the receiver alone, because every field of the class is final today and a mutable registry would be the only exception. It also means two hosts that share a base factory cannot affect each other's registrations.

The obvious alternative is a single fallback factory that receives every class the built-in test turns down. It is shorter, but it gives away the failure behaviour: a class nobody thought of would go to the fallback and fail there in whatever way that factory fails, or be built by accident. With registration per class, an unknown class still reaches the existing throw with its existing message.

Another option is a further constructor parameter for the registrations. I avoid it because a known caller uses the mask-taking constructor with eight arguments, passing 62 as the mask and a bare null in last position. Another public constructor with eight parameters could make that null ambiguous, and a longer one would ask every caller to spell out arguments it does not care about. The public constructors therefore keep their signatures, and the main one simply starts with an empty map.

Order matters in createViewModel. The built-in test stays first, so whatever gets an IntentViewModel today still gets one. That includes supertypes: ViewModel.class is assignable from IntentViewModel and passes the test. If someone could register a factory for ViewModel.class, the entry would sit in the map and never be consulted. I would rather refuse it at registration, with an IllegalArgumentException that names the class, than let it be ignored silently. The refusal and the branch must agree, so both go through one small helper, isServedByIntentViewModel.

The lookup after that test is by exact class. A search by assignability across the registrations would need a rule for two entries that both match, and a HashMap has no useful order to settle it. ViewModelProvider callers normally ask for the concrete class they want, so an exact key probably covers real use. A subclass of a registered class is not served by that entry and has to be registered itself.

Take an unrelated model, say ProfileViewModel, as the first example. Under the present lines create(ProfileViewModel.class) fails the assignability test and throws IllegalArgumentException. Under the new lines, a factory obtained from withModelFactory(ProfileViewModel.class, profileFactory) fails the same test, finds profileFactory in the map and returns what it creates. The original factory, asked for the same class, finds nothing and still throws.

The second example is ViewModel.class. Today create(ViewModel.class) returns an IntentViewModel, and it goes on doing so with any number of registrations, because the test runs before the lookup. Passing ViewModel.class or IntentViewModel.class to withModelFactory throws at once, so the mistake shows up where the factory is put together and not at some later request.

A registered factory could hand back a model of the wrong type. The cast to ViewModel in create would not notice, since any model satisfies it, and the error would surface later at some assignment in the host. I pass the result through modelClass.cast, so a mismatch raises ClassCastException right where the registered factory was asked. A null result passes that cast unchanged, and I add no separate rule for it. The registered factory is asked through the one-argument create, so one that depends on extra creation arguments is not a good candidate for registration.

The new instance needs the same five collaborators, and the main constructor cannot supply it, because it wants an activity and the class header says the activity is not stored. So I add a private constructor that takes the source factory and the extended map and copies the references. Copying matters: an IntentViewModel built by the derived factory must work with the same session store and router instances as one built by the source, not with fresh defaults. The not-null checks need no repeat there, since the source went through them when it was built.

Registering the same class twice replaces the earlier entry in the new factory only. This follows from copying the map and putting the new pair into it, and it suits a host that starts from a shared base and wants one model built differently. Each call copies the map, which is of no concern for the handful of models one screen has.

Because the served classes now differ from instance to instance, a host choosing between factories needs a way to ask. Calling create and catching the exception is a poor probe, since a success builds a model that nobody owns. servesModel answers from the same helper and the same map, so it is true exactly where create has a branch that builds something. The class header and the comment above the test also need new wording, as both say that any unrelated class ends in the exception.

Tests should pin a few things. A factory without registrations throws IllegalArgumentException for an unrelated class and returns an IntentViewModel for both IntentViewModel.class and ViewModel.class. A derived factory returns the registered factory's own instance, while its source still throws. Registering a class that IntentViewModel covers is refused. Two chained registrations both work, and a repeated one uses the later factory. A registered factory that returns the wrong type gives ClassCastException. servesModel agrees with create in each of the serving and refusing cases, and the derived factory's five public fields are the same references as the source's.

@@ -1,7 +1,8 @@
 /*
  * ViewModelProvider factory that builds an IntentViewModel from five collaborators held in final
- * fields. create goes through the selector switch. That switch yields a model only for classes
- * assignable from IntentViewModel and throws IllegalArgumentException for any other class. The
+ * fields. create goes through the selector switch. That switch yields an IntentViewModel for
+ * classes assignable from it, asks the factory registered through withModelFactory for any other
+ * class, and throws IllegalArgumentException when no factory is registered for that class. The
  * public mask-taking constructor fills in missing dependencies in two stages. The activity is used
  * for checks and for building defaults, but is not stored.
  */
@@ -10,6 +11,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ScreenViewModelFactory2 implements ViewModelProvider.Factory {
     public final ContextHost strings;
@@ -17,6 +22,12 @@
     public final AccountPresenter27 interactor;
     public final ActivityNavigator61 router;
     public final ActivityNavigator43 controller;
+
+    /**
+     * Factories for model classes that IntentViewModel does not cover, keyed by the exact class.
+     * The map is never changed once it is assigned. withModelFactory extends a copy instead.
+     */
+    private final Map<Class<?>, ViewModelProvider.Factory> modelFactories;
 
     /**
      * Selectors with any other remainder return null rather than a model, and create casts that
@@ -40,10 +51,10 @@
                 }
                 String prefix3 = new String(out3, 0, i3);
                 Preconditions3.checkNotNull(modelClass, prefix3);
-                // isAssignableFrom accepts IntentViewModel or any of its supertypes. E.g.
-                // ViewModel.class passes, while an unrelated ViewModel subclass falls through to
-                // the exception.
-                if (modelClass.isAssignableFrom(IntentViewModel.class)) {
+                // This test comes before the registered factories, so they never take over a class
+                // that IntentViewModel covers. E.g. ViewModel.class passes, while an unrelated
+                // ViewModel subclass goes on to the lookup below.
+                if (isServedByIntentViewModel(modelClass)) {
                     AccountPresenter27 interactorRef = this.interactor;
                     ContextHost stringsRef = this.strings;
                     ActivityRouter25 sessionRef = this.sessionStore;
@@ -52,6 +63,11 @@
                     // positions 0 to 4.
                     return new IntentViewModel(sessionRef, stringsRef, interactorRef, this.router, this.controller, null, null, null, null, null, null, null, 4064, null);
                 }
+                ViewModelProvider.Factory modelFactory = this.modelFactories.get(modelClass);
+                if (modelFactory != null) {
+                    // The cast reports a model of the wrong type here, not later in the host.
+                    return modelClass.cast(modelFactory.create(modelClass));
+                }
                 // Every requested class not handled above ends here, with a decoded message.
                 throw new IllegalArgumentException(StringDecoder23.decode("", (short) (SecureRandomSource.nextSeedInt() ^ 0xffffe82f)));
             }
@@ -67,6 +83,40 @@
     @Override
     public ViewModel create(Class modelClass) {
         return (ViewModel) createViewModel(2040938, modelClass);
+    }
+
+    /**
+     * Returns a factory with the same five collaborators that also builds modelClass, by asking
+     * modelFactory for it. This factory stays as it is. Only requests for exactly modelClass go to
+     * modelFactory, not those for its subclasses or supertypes. Registering a class again replaces
+     * the earlier factory in the returned one.
+     *
+     * @throws IllegalArgumentException if modelClass is IntentViewModel or one of its supertypes,
+     *         because those requests always yield an IntentViewModel
+     */
+    public ScreenViewModelFactory2 withModelFactory(Class<? extends ViewModel> modelClass, ViewModelProvider.Factory modelFactory) {
+        Preconditions3.checkNotNull(modelClass, "modelClass");
+        Preconditions3.checkNotNull(modelFactory, "modelFactory");
+        if (isServedByIntentViewModel(modelClass)) {
+            throw new IllegalArgumentException(modelClass.getName() + " is already served by IntentViewModel");
+        }
+        Map<Class<?>, ViewModelProvider.Factory> extended = new HashMap<>(this.modelFactories);
+        extended.put(modelClass, modelFactory);
+        return new ScreenViewModelFactory2(this, extended);
+    }
+
+    /**
+     * Tells whether create has a way to build modelClass, either as an IntentViewModel or through a
+     * registered factory. No model is created.
+     */
+    public boolean servesModel(Class<? extends ViewModel> modelClass) {
+        Preconditions3.checkNotNull(modelClass, "modelClass");
+        return isServedByIntentViewModel(modelClass) || this.modelFactories.containsKey(modelClass);
+    }
+
+    // isAssignableFrom accepts IntentViewModel itself and any of its supertypes.
+    private static boolean isServedByIntentViewModel(Class<?> modelClass) {
+        return modelClass.isAssignableFrom(IntentViewModel.class);
     }
 
     /**
@@ -116,6 +166,20 @@
         this.interactor = interactor;
         this.router = router;
         this.controller = controller;
+        this.modelFactories = Collections.emptyMap();
+    }
+
+    /**
+     * Takes over the collaborators of source by reference, so models built by either factory share
+     * them. The not-null checks are not repeated, since source has already passed them.
+     */
+    private ScreenViewModelFactory2(ScreenViewModelFactory2 source, Map<Class<?>, ViewModelProvider.Factory> modelFactories) {
+        this.strings = source.strings;
+        this.sessionStore = source.sessionStore;
+        this.interactor = source.interactor;
+        this.router = source.router;
+        this.controller = source.controller;
+        this.modelFactories = modelFactories;
     }
 
     /**
